When the played ad breaks contain both interstitials and client-side breaks, the whole list goes to the default duration policy, which takes only the last break. An interstitial that played earlier in the list then has no influence on how much content is replaced. It should be possible to configure the controller so that, for such a mixed list, the replacement is computed from the interstitials alone by the interstitials policy. Existing setups must behave as they do now unless they opt in. Lists with only one kind of break must be treated as today in either configuration.

Today `onPlayedAdBreaks` makes a single all-or-nothing choice. If every `scheduledAdItem` passes `isAdBreakPlaying()`, the interstitials policy receives the list. If even one item fails the check, the default policy receives the list, and according to the comment there it takes the last break. The cause of the gap is that the check on each item is collapsed into one Boolean by `all`, so the code never knows which breaks were interstitials and cannot treat them separately.

Take a list with an interstitial at 10.0 followed by a client-side break at 30.0 that has no `replaceContentDuration`. Under the present lines `all` is false, the Info event about a mix is emitted, and the default policy yields a schedule time of 30 s and a duration of 0 s. Whatever the interstitial at 10.0 should have replaced is ignored. With the new `InterstitialsOnly` setting, the same list still emits the event, but the interstitials policy is called with a one-element list holding only the break at 10.0, and its result goes on to `ReplaceContentHelper`. With the default setting the result is still 30 s and 0 s.

I make this an option instead of changing the rule outright, because ignoring the client-side breaks is not clearly right for every stream. A client-side break may carry its own replacement duration, and dropping it silently would surprise existing setups. The setting is therefore a last constructor parameter whose default, `DefaultPolicy`, keeps the present choice, so existing construction code still compiles. I prefer an enum to a Boolean because the two behaviours then have names at the place where the controller is built. Running both policies and combining their results would be another route, but the helper call takes one schedule time and one duration, and there is no obvious rule for merging two of each.

The selection becomes a filter in a small private function that returns the breaks the interstitials policy should handle. An empty result means that the default policy takes the full list. This also covers a list of client-side breaks only, without a special case: a single client-side break at 30.0 filters to an empty list, so even under `InterstitialsOnly` the default policy computes 30 s and 0 s as before. For a list made up entirely of interstitials, the filtered list has the same size as the input and the same elements in the same order, so the interstitials policy gets the same breaks as now and no event is emitted.

The early return for an empty list stays, but its comment has to change. It explains the guard by the fact that `all {}` is true for an empty list, and `all` is no longer used. Without the guard, an empty list would now reach the default policy, which takes the last break and so needs at least one. The header comment also gains a sentence about the new setting.

Two behaviours I keep on purpose. The Info event is still emitted whenever at least one break is not an interstitial, which includes a list with no interstitials at all. Its wording is loose for that case, but correcting it is a separate matter. A null result from the chosen policy still skips the replacement, so under `InterstitialsOnly` I do not fall back to the default policy if the interstitials policy returns null. Falling back would bring back the very value that the setting is meant to avoid.

Tests should pin down the mixed list under both settings, checking which policy is called and with which breaks, and that the other policy is not called. They should also cover a list of only interstitials and a list of only client-side breaks under `InterstitialsOnly`, the empty list calling neither policy, and a null result from the interstitials policy leading to no replacement. The event should be checked once for the mixed list and not at all for the list of interstitials.

@@ -1,7 +1,8 @@
 /*
  * Applies content-duration replacement after ad breaks have played, and suspends or resumes
  * playback for the ad layer. onPlayedAdBreaks picks a duration policy and passes its result to
- * ReplaceContentHelper. pause and resume toggle the suspended flag in PlayerStore.
+ * ReplaceContentHelper. MixedAdBreakHandling decides which breaks count when interstitials and
+ * other breaks have played together. pause and resume toggle the suspended flag in PlayerStore.
  */
 package com.bitmovin.player.core.ads2
 
@@ -22,24 +23,24 @@
     private val playbackService: PlaybackService,
     private val defaultBitmovinReplaceContentDurationPolicy: DefaultReplaceContentDurationPolicy,
     private val interstitialsReplaceContentDurationPolicy: PlayedDurationCalculator,
+    private val mixedAdBreakHandling: MixedAdBreakHandling = MixedAdBreakHandling.DefaultPolicy,
 ) : AdBreakControls {
     override fun onPlayedAdBreaks(playedAdBreaks: List<PlayedAdBreak>) {
-        // Needed because all {} is true for an empty list, which would otherwise select the
-        // interstitials policy.
+        // Needed because an empty list would otherwise reach the default policy, which takes the
+        // last break.
         if (playedAdBreaks.isEmpty()) return
 
-        // The interstitials policy is used only when every scheduled item passes isAdBreakPlaying;
-        // otherwise the default policy takes the last break. For example, a break scheduled at
-        // 30.0 with no replaceContentDuration yields 30 s and 0 s.
-        val policy = if (playedAdBreaks.all { it.scheduledAdItem.isAdBreakPlaying() }) {
-            interstitialsReplaceContentDurationPolicy
+        // Without selected interstitials the default policy takes the last break. For example, a
+        // break scheduled at 30.0 with no replaceContentDuration yields 30 s and 0 s.
+        val interstitialAdBreaks = selectInterstitialAdBreaks(playedAdBreaks)
+        val computedDuration = if (interstitialAdBreaks.isNotEmpty()) {
+            interstitialsReplaceContentDurationPolicy.computeReplaceDuration(interstitialAdBreaks)
         } else {
-            eventEmitter.emit(PlayerEvent.Info(message = "Detected mix of SGAI (interstitials) and CSAI."))
-            defaultBitmovinReplaceContentDurationPolicy
+            defaultBitmovinReplaceContentDurationPolicy.computeReplaceDuration(playedAdBreaks)
         }
 
         // A null result from the policy skips the replacement.
-        policy.computeReplaceDuration(playedAdBreaks)?.let { replaceContentDuration ->
+        computedDuration?.let { replaceContentDuration ->
             ReplaceContentHelper.applyReplaceContentDuration(
                 playbackService = playbackService,
                 store = store,
@@ -63,4 +64,26 @@
             StateFlows.setPlaybackSuspended(store, eventEmitter)
         }
     }
+
+    // Returns the breaks that the interstitials policy handles. An empty result leaves the whole
+    // list to the default policy.
+    private fun selectInterstitialAdBreaks(playedAdBreaks: List<PlayedAdBreak>): List<PlayedAdBreak> {
+        val interstitialAdBreaks = playedAdBreaks.filter { it.scheduledAdItem.isAdBreakPlaying() }
+        if (interstitialAdBreaks.size == playedAdBreaks.size) return interstitialAdBreaks
+
+        eventEmitter.emit(PlayerEvent.Info(message = "Detected mix of SGAI (interstitials) and CSAI."))
+        return when (mixedAdBreakHandling) {
+            MixedAdBreakHandling.DefaultPolicy -> emptyList()
+            MixedAdBreakHandling.InterstitialsOnly -> interstitialAdBreaks
+        }
+    }
 }
+
+// Selects how a list with both interstitials and other ad breaks is turned into a replacement.
+internal enum class MixedAdBreakHandling {
+    // The default policy receives all breaks.
+    DefaultPolicy,
+
+    // The interstitials policy receives the interstitials; the other breaks are ignored.
+    InterstitialsOnly,
+}
